Links that open native detail screens accept bad parameters too readily. A link with source 3, 4, 6, 7 or 11 but no refid still navigates, using -1 as the target id. Padded values such as " 12" are rejected as non-numeric. An order link whose orderId is zero or negative opens order 0 or a negative order and then closes the web page. Links with no usable id should open nothing, and surrounding spaces should be tolerated.

Today `parseUrl` turns a missing refid into `s = -1` and then goes ahead with the switch anyway. For sources 3, 4 and 11 it calls `rs.jumpWebViewHaveShare(-1, …)`, and for 6 and 7 it calls `rc.jumpGoodsDetails(null, -1)`. Those targets all depend on refid, so -1 can only open an empty or broken screen. Source and refid go straight into `Integer.valueOf` without trimming, so a value with stray spaces throws `NumberFormatException`. The outer catch then logs it and a valid link does nothing. Order links have their own gap. `Long.parseLong(orderId)` accepts "0" or "-3", so the order jump runs with an id that cannot name an order and the web page is closed behind it.

I want to parse source once, up front and trimmed, into `sourceType`, and switch on that. Right after refid is parsed, also trimmed, I return early when the source is anything but 12 and `s < 0`. The order page never uses refid, so it must not be held back by a missing one. The check is `s < 0` rather than `s <= 0` because I cannot tell whether 0 is a valid refid for these screens, and a missing refid is exactly what produces -1. I considered adding a check inside each case. That would repeat the same test four times, and one early return covers all of them. For source values the switch does not handle, an early return gives the same result as before, which is no navigation.

For source 12 I parse orderId before looking up the order service. A missing orderId becomes -1 instead of throwing. A non-numeric one is caught locally, still logged with `printStackTrace` as the outer catch did, and the case breaks. Any value at or below zero also breaks. In every one of these cases `jumpOrderDetails` and `closePage` are not reached, so the web page stays open, as it did before when parsing failed. `oid` is definitely assigned after the try because its catch ends in `break`. On success the case still falls into `default`, which only breaks. I am updating both comments that described the old parsing so they stay true.

Some examples. With source=6 and no refid, the current code calls `jumpGoodsDetails(null, -1)`. The new code returns before the switch and opens nothing. With source=12 and orderId="0", the current code calls `jumpOrderDetails(0)` and closes the page. Now nothing opens and the page stays. With source=12 and orderId=" 42", the current code throws and logs. Now it opens order 42 and closes the page. A non-numeric refid such as "abc" still throws and is logged, as the surviving comment says.

Tests should cover each case above. Source 4 without refid must never call `loginSign`. Source 12 with no refid but a good orderId must still navigate. A padded source such as " 7 " with refid "5" must reach `jumpGoodsDetails(null, 5)`.

@@ -50,20 +50,26 @@
             return;
         }
         try {
+            int sourceType = Integer.valueOf(source.trim());
             int s;
             // A missing refid becomes -1, and a non-numeric refid throws NumberFormatException,
-            // which the outer catch logs.
+            // which the outer catch logs. Surrounding spaces are ignored.
             if (TextUtils.isEmpty(refid)) {
                 s = -1;
             }else {
-                s = Integer.valueOf(refid);
+                s = Integer.valueOf(refid.trim());
+            }
+            // Every target except the order page (12) opens the item named by refid; without a
+            // usable refid there is nothing to open, so handling ends with no navigation.
+            if (sourceType != 12 && s < 0) {
+                return;
             }
 
             ITransferService rs = RouterService.getTransferService();
             if (!TextUtils.isEmpty(source)) {
 
                 // Source values other than 3, 4, 6, 7, 11 and 12 do nothing.
-                switch (Integer.valueOf(source)) {
+                switch (sourceType) {
                     case 3:
                         if (rs != null) {
                             // The second argument differs by source: 1 for source 3, 0 for source
@@ -96,14 +102,24 @@
                         }
                         break;
                     case 12:
-
+                        // orderId must be a positive long, surrounding spaces allowed; a missing,
+                        // non-numeric, zero or negative value opens nothing and the web page stays
+                        // open. A non-numeric value is still logged.
+                        long oid;
+                        try {
+                            oid = TextUtils.isEmpty(orderId) ? -1 : Long.parseLong(orderId.trim());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        if (oid <= 0) {
+                            break;
+                        }
                         IOrderInfoService ro = RouterOrder.getOrderInfoService();
                         if (ro != null ) {
-                            // orderId must parse as a long; a missing or non-numeric value throws
-                            // before closePage, so the web page stays open. After a successful
-                            // jump the page is closed, and this case then falls into default,
-                            // which only breaks.
-                            ro.jumpOrderDetails(Long.parseLong(orderId));
+                            // After a successful jump the page is closed, and this case then
+                            // falls into default, which only breaks.
+                            ro.jumpOrderDetails(oid);
                             controller.getWebFragment().closePage();
                         }
                     default:
